Result codes that arrive with stray surrounding whitespace, such as a trailing newline or padding read from a response, do not map to their error codes. " 10001 " becomes "1 10001 " instead of "00001", and a blank code gets a prefix instead of the empty-input code. Callers need an opt-in way to have such codes tolerated for both the internal and the third-party mapping, without changing today's exact behaviour.

Both mapping methods compare their argument with fixed literals and never clean it up first. toInternalCode uses equals against strings like "10001" and "0045", and its own comment says matching is exact, case-sensitive and untrimmed, so a whitespace-only " " comes back as "1 ". toThirdPartyCode is lenient about case through equalsIgnoreCase but is just as strict about whitespace. Any padding on an otherwise valid code therefore falls through to the final else and picks up the "1" or "2" prefix. Codes that come off a network response or a text field can easily carry a trailing newline or spaces, and then a known code looks unknown.

I do not want to trim inside the existing single-argument methods. Callers probably rely on today's results: the exact-match behaviour is documented in the comment, and the fallback deliberately keeps the input as it is behind the prefix. Changing the meaning of toInternalCode(String) would quietly alter results that currently work. Instead I add a two-argument form of each method with a boolean trim option. When trim is false it behaves exactly like the present method. When it is true it strips surrounding whitespace with String.trim and then hands the result to the existing method, so the literal chains stay the single source of truth and no mapping is duplicated. Putting both overloads together at the end of the class keeps the existing methods untouched apart from a comment.

Null needs care: calling trim on null would throw, so the new method trims only when code is not null and otherwise passes null through. The existing TextUtils.isEmpty check then turns it into "00000" or "20000" as it does today. A string made only of whitespace trims to "", which TextUtils.isEmpty also treats as empty, so with trimming on it gives the empty-input code rather than a prefixed blank. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too, while inner characters are left alone. The comment in toInternalCode that says matching happens "with no trimming" stays true for that method, but I extend it to point at the trimming form.

Some concrete values: today toInternalCode(" 10001 ") gives "1 10001 "; with toInternalCode(" 10001 ", true) it gives "00001". toThirdPartyCode("third_party_sdk_0002\n", true) gives "20044", where the single-argument call gives "2third_party_sdk_0002\n". toInternalCode(" ", true) gives "00000" and toThirdPartyCode(" ", true) gives "20000". An unmatched but padded code such as " 10099 " with trimming gives "110099", the same as the unpadded code.

Existing calls are unaffected: toInternalCode("10099") still gives "110099" and toThirdPartyCode("sdk_9") still gives "2sdk_9". A test should pin down the padded known codes for both methods, the whitespace-only case, null with trim set to true, and that passing false returns exactly what the single-argument method returns.

@@ -162,7 +162,8 @@
   {
     // TextUtils.isEmpty is true for both null and a zero-length string, so null never reaches the
     // equals calls below; a whitespace-only string such as " " is not empty, matches nothing and
-    // comes back as "1 ". Matching is exact and case-sensitive with no trimming. Because no
+    // comes back as "1 ". Matching is exact and case-sensitive with no trimming; the overload
+    // taking a trim flag strips surrounding whitespace before this method runs. Because no
     // literal appears twice, the order of the branches does not change the result. Several inputs
     // share an output: 10001, 10004, 10010 and 10016 all give 00001, so the mapping cannot be
     // reversed.
@@ -270,4 +271,24 @@
     // which only toInternalCode recognises, returns "20000" here, the same value as empty input.
     return code;
   }
+
+  // Same as toInternalCode(String), but when trim is true surrounding whitespace is stripped
+  // first, so " 10001 " maps to "00001" and a whitespace-only code counts as empty ("00000").
+  // With trim false the result is exactly that of the single-argument method.
+  public static String toInternalCode(String code, boolean trim)
+  {
+    if (trim && code != null)
+      code = code.trim();
+    return toInternalCode(code);
+  }
+
+  // Same as toThirdPartyCode(String), but when trim is true surrounding whitespace is stripped
+  // first, so " THIRD_PARTY_SDK_0001\n" maps to "20001" and a whitespace-only code gives "20000".
+  // With trim false the result is exactly that of the single-argument method.
+  public static String toThirdPartyCode(String code, boolean trim)
+  {
+    if (trim && code != null)
+      code = code.trim();
+    return toThirdPartyCode(code);
+  }
 }
